When a label parser has no pattern, it falls back to one that joins the features with a single blank, and that blank cannot be changed. If any value except the last contains a blank, the label shown in the direct editor is split differently when it is read back, so text moves from one feature to the next. Let whoever configures a parser choose and query the text between features in this fallback, for display and editing alike, at any time. Any non-empty text must be taken literally; null or empty text should be refused. Parsers left alone must behave as today.

The fallback pattern is assembled in getDefaultPattern: one numbered placeholder per feature, with sb.append(' ') between neighbours. Two features give "{0} {1}". The blank is a literal in the loop, so the only way to get another separator without subclassing is to write a full pattern by hand. The view, editor and edit getters all fall back to this same string, so a hand-written replacement has to be set three times, and the editor and edit versions have to agree or the text offered for editing no longer parses back into the same values.

The blank matters because of how MessageFormat reads plain string arguments. Each argument ends at the first occurrence of the literal text that follows it, and the last one takes whatever remains. The existing comment in isValidEditString says as much: "a b c" against "{0} {1}" gives "a" and "b c". That is harmless when the first value is one word, and wrong when it is not.

Take two string features holding "New York" and "NY". Today the edit string is "New York NY", and parsing that same text yields "New" and "York NY". A user who opens the editor and confirms without typing anything probably ends up with both features changed. No error appears, because the text matches the pattern perfectly well; it is merely divided in the wrong place.

With a separator of " : " the default pattern becomes "{0} : {1}". The same values are offered as "New York : NY" and come back as "New York" and "NY". The result is not immune to every value: a first value that itself contains " : " is still split early. But the person configuring the parser knows which text is unlikely in those features, whereas a blank is about the most likely character in a name.

I considered making the parse smarter, for instance splitting at the last blank. That only moves the problem to the last feature, and it would change what existing parsers return. Changing the default to something rarer than a blank would alter every multi-feature label that relies on the fallback. A property that starts as a blank leaves both alone. Callers that build a parser with just its feature array continue to compile, since the constructor keeps its signature, and the pattern they get is character for character the present one.

I make it one property and not one per purpose. The text handed to the editor and the pattern that reads it back must use the same separator, so separate settings would mostly offer a way to get them out of step. Anyone who wants the printed label to differ from the edited one can still set an explicit pattern, which takes precedence over the fallback; the getters only ask for the default when the configured pattern is null.

The separator lands inside a MessageFormat pattern, where two characters are special. An opening brace starts an argument and an apostrophe starts or ends quoting. Appending the text raw would make " {" produce "{0} {{1}", which MessageFormat rejects for unmatched braces. A lone apostrophe would be worse, because "{0}'{1}" is accepted and prints the first value followed by a literal "{1}". A property described as text between features should not have such traps, so the value has to be escaped before it goes into the pattern.

The escaping needs some care. Wrapping the whole text in apostrophes, with those inside it doubled, looks obvious but fails for a separator that is just an apostrophe: the result is four in a row, which MessageFormat reads as two literal ones. Quoting each brace separately fails for two adjacent braces, because the closing and opening quotes meet and become a literal apostrophe. What works is to double every apostrophe first, then open a single quoted run at the first opening brace and close it at the end. The separator " {" becomes " '{'", the pattern is "{0} '{'{1}", and the values "a" and "b" print as "a {b". A closing brace outside an argument is already literal, so it needs no treatment.

An empty separator is a different matter. With "{0}{1}" there is no text to end the first argument, so it swallows the whole input and the second is always empty. Such a label cannot be read back at all, so I refuse it with an IllegalArgumentException, along with null, and do so before touching any state. A parser that rejects a value therefore keeps its previous separator.

Caching is the part that is easy to forget. The default pattern is kept after its first use, and each of the three formats is kept as well once it is built. If only the field changed, a parser that had already printed a label would go on printing it with blanks, and an edit format not yet created would still expect blanks as well, because it is built from the kept default pattern. The setter therefore clears the default pattern and all three formats. A format built from an explicit pattern gets rebuilt needlessly, but it comes out the same, and that is cheaper than tracking which formats came from the fallback.

Several comments describe the blank as a fixed fact: the class description, the note on the default pattern, the one in the view getter and the one about parsing. The claim that the default pattern is built once also stops being accurate. I want them to describe the separator as configurable with a blank as its initial value, and to say plainly that an earlier value containing the separator is split too soon, since that is what anyone choosing one needs to know.

Tests should pin the unchanged default first: three features without any setup give "{0} {1} {2}". Then the "New York" and "NY" pair should survive formatting and parsing with " : ". A third case should print a label, change the separator and print again, to prove the caches are dropped. For literal text I would cover an apostrophe, " {", two adjacent opening braces and a brace followed by an apostrophe. Null and empty must throw and leave the old separator in place, and a single-feature parser must show no separator at all.

@@ -20,7 +20,8 @@
  * and formats resp. parses the values of its features with {@link java.text.MessageFormat}s built
  * from the view, editor and edit patterns.
  * <p>
- * If no pattern is set, a default pattern listing all features separated by blanks is used.
+ * If no pattern is set, a default pattern listing all features is used. The features are separated
+ * by a blank unless another text is chosen with {@link #setSeparator(String)}.
  *
  */
 public class MessageFormatParser extends AbstractParser {
@@ -29,6 +30,13 @@
 	private String defaultPattern;
 
 	/**
+	 * literal text between two features in the default mapping pattern
+	 * 
+	 * @see #setSeparator
+	 */
+	private String separator = " ";
+
+	/**
 	 * pre-configured {@link MessageFormat} for view (print) purpose.
 	 * 
 	 * @see #getViewProcessor
@@ -61,19 +69,68 @@
 	}
 
 	/**
+	 * Returns the literal text that separates the features in the default pattern.
+	 * 
+	 * @return the separator, a single blank unless set otherwise
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the literal text that separates the features in the default pattern. It applies to the
+	 * view, editor and edit patterns alike, as far as they are not set explicitly.
+	 * <p>
+	 * When an edit string is parsed, each feature but the last ends at the first occurrence of the
+	 * separator. Choose a text that is not expected within the values of those features.
+	 * 
+	 * @param separator the separator; characters with a special meaning in {@link MessageFormat}
+	 *            patterns are taken literally
+	 * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+	 */
+	public void setSeparator(String separator) {
+		// Without any text in between, the first feature would take the whole edit string.
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("The separator must not be null or empty");
+
+		this.separator = separator;
+		this.defaultPattern = null;
+		// Each of the cached formats may have been built from the previous default pattern.
+		this.viewProcessor = null;
+		this.editorProcessor = null;
+		this.editProcessor = null;
+	}
+
+	/**
+	 * Returns the separator escaped for use within a {@link MessageFormat} pattern.
+	 * 
+	 * @return the pattern text that stands for the literal separator
+	 */
+	private String getSeparatorPattern() {
+		String p = separator.replace("'", "''");
+		// A single quoted run from the first opening brace to the end is used. Quoting each brace
+		// on its own would turn the quotes between adjacent braces into a literal apostrophe.
+		int brace = p.indexOf('{');
+		if (brace >= 0)
+			p = p.substring(0, brace) + "'" + p.substring(brace) + "'";
+		return p;
+	}
+
+	/**
 	 * Creates and returns a default string representation pattern.
 	 * 
 	 * @return the default string representation pattern
 	 */
 	protected String getDefaultPattern() {
-		// The default pattern is built once and cached; features never change after construction.
-		// For three features it is "{0} {1} {2}".
+		// The default pattern is built on first use and cached until the separator changes; features
+		// never change after construction. For three features and the initial separator it is
+		// "{0} {1} {2}".
 		if (this.defaultPattern == null) {
 			StringBuffer sb = new StringBuffer();
 
 			for (int i = 0; i < features.length; i++) {
 				if (i > 0)
-					sb.append(' ');
+					sb.append(getSeparatorPattern());
 				sb.append('{').append(i).append('}');
 			}
 
@@ -86,7 +143,7 @@
 	@Override
 	public String getViewPattern() {
 		String p = super.getViewPattern();
-		// An unset view pattern falls back to the blank-separated default. The editor and edit
+		// An unset view pattern falls back to the default built with the separator. The editor and edit
 		// getters do the same.
 		p = (p != null? p: getDefaultPattern());
 		return p;
@@ -237,8 +294,9 @@
 		ParsePosition position = new ParsePosition(0);
 		// MessageFormat.parse returns null on a mismatch and records where it failed in the error
 		// index. Parsed arguments are Strings, so getValidNewValue converts them to the feature
-		// types. With the default pattern the last argument takes the rest of the text, so "a b c"
-		// against "{0} {1}" gives "a" and "b c".
+		// types. With the default pattern each argument ends at the first separator and the last one
+		// takes the rest of the text, so "a b c" against "{0} {1}" gives "a" and "b c". An earlier
+		// value that contains the separator is split too soon; setSeparator allows a safer text.
 		Object[] values = getEditProcessor().parse(editString, position);
 		if (values == null)
 			return new ParserEditStatus("com.ibm.datatools.aqt.martmodel.diagram", 1,
